After a new avatar is picked on the edit-card screen, the old picture stays until the upload finishes and the server reports back. On a slow connection the user sees no sign that the choice was taken. If the screen is rotated during the upload, the screen is rebuilt and shows the old avatar again.

The picked image should appear at once as a preview and stay there until the uploaded avatar replaces it, including across a rotation. Nothing about how the upload is sent or how the fields are submitted should change.

Today the avatar flow has two steps. Tapping the avatar layout opens SelectImgActivity with cropping turned on. In onActivityResult, on RESULT_OK, the first path from the "RESULT" list goes to onUpdateAvatar, which starts an UpdateUserImageTask. The image view is only touched again in onEventMainThread(UpdateUserAvatarEvent), which calls setAvatar with the avatar id of the event's user. Between the pick and that event the screen still shows the old avatar. Nothing tells the user that the crop was accepted or that an upload is running.

The rotation case is worse. initView takes Current.getCurrentUser() and calls setAvatar(user.getAvatar()). A recreated activity therefore loads the old server avatar, even if the user picked a new one a moment ago. The task is still running and the new instance registers on the EventBus in initView, so the event probably still reaches it. Until then the screen shows a picture the user has just replaced.

The fix is to remember the picked file locally while its upload is pending and to show that file. I add a private pendingAvatarPath field. It is set in onActivityResult right before the upload starts and cleared when UpdateUserAvatarEvent arrives. A small setAvatarPreview(String path) method loads the file with Picasso through load(new File(path)). It uses the same resize(200, 200) as setAvatar, so the preview and the final image look alike. Picasso is already the image loader here, and its File overload avoids decoding bitmaps by hand. The only new import is java.io.File.

To survive recreation, the pending path goes into onSaveInstanceState under a private key. initView reads it back from savedInstanceState before it decides what to show. If a path is pending it calls setAvatarPreview; otherwise it calls setAvatar(user.getAvatar()) as before. The EditText fields and setInfo are left alone.

I considered two other approaches. One is to write the local path into the LoginUser from Current. That would mix a local file path into a field that ImageHelper.getAvatarUrl turns into a server URL, and it could leak into other screens. The other is to keep the Bitmap itself in the saved state. Saving only the path string is lighter, and Picasso can reload it cheaply.

In the event handler, I clear pendingAvatarPath before the isFinishing() check. The server's answer then ends the pending state even for a finishing screen, and only the image reload stays guarded.

One edge case is an upload that fails. No UpdateUserAvatarEvent arrives, so the preview stays for as long as the screen lives. That is a limit of this change: the task probably reports its failure some other way, and once the user leaves, any screen built from Current shows the real avatar. Another edge case is a picked file that has disappeared by the time of a restore. Picasso then simply loads nothing into the view, which is no worse than a broken network image. An empty or cancelled pick changes nothing, because the new lines sit inside the existing non-empty and RESULT_OK checks. With several paths, only the first is previewed and uploaded, the same path that is sent today.

Here is an example. The picker returns a list whose first entry is a cropped file path. Today the view keeps the old avatar until the event, then reloads from the new id. With the change, the cropped file appears immediately, pendingAvatarPath holds that path, and the event replaces the preview with the server image and clears the field. A rotation before the event shows the old avatar today. With the change, the saved path is restored and the preview appears again.

The class header comment describes the avatar flow, so I update it to mention the immediate preview. The comment in onActivityResult about only the first path being used gets the same wording. Callers only start the activity with a plain Intent and pass no extras, so they are unaffected.

A test should check three things. First, after a successful pick the view is loaded from the local file and the task is started with that same path. Second, recreating the activity with the saved bundle shows the file, not user.getAvatar(). Third, an UpdateUserAvatarEvent clears the pending path, so a later recreation falls back to the server avatar.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's card: it fills the name, email, address and company fields and the
  * avatar from Current.getCurrentUser, and listens on the default EventBus while alive. Tapping the
- * avatar opens SelectImgActivity, the first returned path is uploaded by UpdateUserImageTask, and
- * the avatar is reloaded when an UpdateUserAvatarEvent arrives. The commit menu sends the four
+ * avatar opens SelectImgActivity, the first returned path is shown at once as a preview (kept
+ * across recreation) and uploaded by UpdateUserImageTask, and the avatar is reloaded from the
+ * server when an UpdateUserAvatarEvent arrives. The commit menu sends the four
  * field texts through UpdateBrokerInfoTask, and an UpdateUserInfoEvent shows a success message and
  * calls Current.onJumpDelay. Registration in initView is paired with unregistration in onDestroy.
  */
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +54,18 @@
 	 * Taken once in initView and used to fill the fields and the first avatar.
 	 */
 	private LoginUser user;
+	/**
+	 * Local path of a picked avatar whose upload has not reported back yet; it is shown as a
+	 * preview meanwhile. Null when no upload is pending.
+	 */
+	private String pendingAvatarPath;
 
 	/**
 	 * Matched in onActivityResult to recognise the image picker's reply.
 	 */
 	public static final int REQUEST_CODE_EDIT_AVATAR = 100;
+
+	private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -65,7 +74,17 @@
 		setActionBarMenuText(R.string.ui_commit);
 
 		user = Current.getCurrentUser();
-		setAvatar(user.getAvatar());
+		// After recreation a still pending upload keeps showing the picked file instead of the
+		// old server avatar.
+		if (savedInstanceState != null) {
+			pendingAvatarPath = savedInstanceState
+					.getString(STATE_PENDING_AVATAR_PATH);
+		}
+		if (pendingAvatarPath != null) {
+			setAvatarPreview(pendingAvatarPath);
+		} else {
+			setAvatar(user.getAvatar());
+		}
 		setInfo();
 
 		// Lets the two onEventMainThread handlers receive the tasks' results; EventBus delivers to
@@ -89,6 +108,12 @@
 				.resize(200, 200).into(avatarImageView);
 	}
 
+	private void setAvatarPreview(String path) {
+		// The picked file is shown at the same size as the uploaded avatar.
+		Picasso.with(context).load(new File(path)).resize(200, 200)
+				.into(avatarImageView);
+	}
+
 	@OnClick(R.id.avatarLayout)
 	private void onAvatarLayout(View view) {
 		Intent intent = new Intent(context, SelectImgActivity.class);
@@ -107,9 +132,11 @@
 				List<String> pathList = (ArrayList<String>) data
 						.getSerializableExtra("RESULT");
 				// An empty list leaves the avatar unchanged; with several paths only the first is
-				// uploaded.
+				// previewed and uploaded.
 				if (!CollectionUtil.isEmpty(pathList)) {
 					String avatarPath = pathList.get(0);
+					pendingAvatarPath = avatarPath;
+					setAvatarPreview(avatarPath);
 					onUpdateAvatar(avatarPath);
 				}
 				break;
@@ -122,6 +149,8 @@
 	}
 
 	public void onEventMainThread(UpdateUserAvatarEvent event) {
+		// The upload has reported back, so the preview is no longer pending.
+		pendingAvatarPath = null;
 		// An event can arrive after the user has left, so a finishing screen ignores it.
 		if (!isFinishing()) {
 			setAvatar(event.getUser().getAvatar());
@@ -147,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the preview of a pending upload when the screen is recreated.
+		outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
